The crop rect holder only answers one way: it takes an image's bounds in bitmap pixels and says where they land once the display matrix is applied. Cropping needs the opposite answer: given a frame in display coordinates, which part of the bitmap lies under it? Today every caller has to work that out by hand from the mapped edges and the image size, which is easy to get wrong when the frame hangs over the image or the picture is rotated. Let the holder give that area, limited to the image, both exactly and in whole pixels. Existing results must stay the same.

The holder keeps two rectangles: the image's own bounds, which start at (0, 0) and never change after initialisation, and the box those bounds occupy after a matrix is applied. The mapping method runs the matrix over the fixed rect and writes the outcome into `mappedRect`. After that the matrix is forgotten. Everything a caller can read is therefore either an untransformed edge such as `originalRect.bottom` or a transformed edge or size, with nothing that links a point in one space to a point in the other.

That link is what a crop needs. The crop view already compares its edge rect with the mapped bounds to decide how much to grow and shift the image, so frame and mapped bounds share one coordinate system. The final cut, however, has to be expressed in bitmap pixels. The caller can rebuild it by subtracting the mapped left and dividing by a scale taken from the widths, but that arithmetic only holds for a plain scale and translation.

Under a quarter turn the mapped width comes from the image height, so the hand-made formula mixes up the axes. The matrix itself has no such trouble: its inverse carries any rectangle back, whatever the mix of scale, translation and rotation. The holder is handed that matrix on every remap, which makes it the natural place to offer the reverse direction.

I could take the matrix as an argument of the new method instead of storing anything. That would let a caller pass a matrix it has altered since the last remap, and the answer would then disagree with `getLeft` and the rest. Keeping a reference to the caller's object has the same flaw, because `Matrix` is mutable. So the holder keeps its own copy in `mappedMatrix`, set right after `mappedRect` is written, and both describe the same moment.

I also considered storing the inverse rather than the matrix. Remaps probably happen many times during a gesture, while the reverse question is asked about once, when the user confirms. Copying on each remap and inverting on demand keeps the frequent path light. It also avoids a separate flag for whether the stored inverse is usable, since `invert` reports that at the moment it matters.

Take the case the comment in the mapping method already uses: a 100x50 image, a scale of 2 and a translation of (10, 0), giving left 10, right 210, top 0, bottom 100. For a frame of (30, 20, 110, 80) the present class can only return those four mapped edges, the mapped width and height, and the image size. With the change, `mapToOriginal` gives (10, 10, 50, 40). A frame of (0, -10, 60, 40) maps back to (-5, -5, 25, 20), and clipping turns it into (0, 0, 25, 20).

Clipping needs some care. `RectF.intersect` returns false and leaves the rect as it was when there is no overlap, so ignoring its result would hand back coordinates outside the bitmap. With the same matrix, a frame of (-50, 0, 5, 40) becomes (-30, 0, -2.5, 20), which lies wholly to the left of the image; the method clears it to an empty rect. A matrix without an inverse, such as one with a scale of 0, gives the same empty answer, so callers have one condition to test. Asking before initialisation throws `NullPointerException` like the getters, because the clip reads `originalRect`, and the header comment now says so.

Cutting a bitmap takes integers, so `mapToOriginalPixels` rounds the clipped rect. I choose nearest rounding over rounding outwards: an inverse in floats can land a hair past a whole number, and rounding outwards would then add a stray row or column. With a scale of 3 and no translation, a frame of (10, 10, 100, 100) on the same image gives edges near 3.33 and 33.33, hence (3, 3, 33, 33). Since clipping comes first and the image bounds are whole numbers, rounding cannot step outside the image. A sliver thinner than a pixel may round to an empty rect, and the comment warns about that.

One limit remains for free rotation. At an angle that is not a multiple of 90 degrees, an axis-aligned frame is a tilted shape in the bitmap, and a rect can only give its bounding box. That covers more than the frame, so the comment states it instead of leaving callers to discover it.

Tests should pin down the scaled and translated case, a frame hanging over a corner, a frame beside the image, a quarter turn and a zero scale. Another should change the caller's matrix after a remap and check that the answer does not move until the next remap. The frame passed in must come back unmodified, and the existing getters should return what they return now, since `mappedRect` is still filled by the same call.

@@ -2,12 +2,15 @@
  * Keeps an image's bounds in bitmap pixels next to the same bounds after a Matrix has been
  * applied, so callers can read where the transformed image lies. initRects creates both rectangles
  * and maps them once. mapRect recomputes only the mapped one whenever the matrix changes, always
- * starting from the fixed original rect. Each getter reads a rect directly, so it throws
- * NullPointerException until initRects has run.
+ * starting from the fixed original rect, and remembers that matrix. mapToOriginal and
+ * mapToOriginalPixels use it to go the other way, from a region in the matrix's target
+ * coordinates back to bitmap pixels. Each getter reads a rect directly, so it throws
+ * NullPointerException until initRects has run, and so do the two reverse mappings.
  */
 package com.baidu.homework.common.photo.simplecrop;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,11 @@
      */
     private RectF originalRect;
     private RectF mappedRect;
+    /**
+     * Copy of the matrix that produced mappedRect. The caller may go on changing its own matrix
+     * between two mapRect calls, so a copy keeps the way back in step with the getters.
+     */
+    private final Matrix mappedMatrix = new Matrix();
 
     public CropRectHolder() {
     }
@@ -56,6 +64,8 @@
         // scale of 2 plus a translation of (10, 0) turns a 100x50 image into left 10, right 210,
         // top 0, bottom 100.
         matrix.mapRect(this.mappedRect, this.originalRect);
+        // Remembered for mapToOriginal, which has to undo exactly this mapping.
+        this.mappedMatrix.set(matrix);
     }
 
     public float getLeft() {
@@ -98,4 +108,37 @@
     public float getOriginalBottom() {
         return this.originalRect.bottom;
     }
+
+    /**
+     * Maps region, given in the same coordinates as getLeft and the other mapped getters, back to
+     * bitmap pixels and clips it to the image. The result is a new rect; region is not modified.
+     * It is empty when region lies outside the image or when the matrix has no inverse, e.g.
+     * after a scale of 0. Under a rotation that is not a multiple of 90 degrees it is the
+     * bounding box of the tilted region, so it covers more than the region itself.
+     */
+    public RectF mapToOriginal(RectF region) {
+        RectF result = new RectF();
+        Matrix inverse = new Matrix();
+        if (!this.mappedMatrix.invert(inverse)) {
+            return result;
+        }
+        inverse.mapRect(result, region);
+        // intersect leaves result as it was when nothing overlaps, so that case is cleared here.
+        if (!result.intersect(this.originalRect)) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * Same as mapToOriginal, but in whole pixels, ready for cutting the region out of the bitmap.
+     * A region thinner than one bitmap pixel may round to an empty rect, so check isEmpty first.
+     */
+    public Rect mapToOriginalPixels(RectF region) {
+        Rect pixels = new Rect();
+        // Rounds to the nearest pixel, because rounding outwards would turn a tiny float error
+        // into an extra row or column. The clipped edges cannot leave the image this way.
+        this.mapToOriginal(region).round(pixels);
+        return pixels;
+    }
 }
